The test helpers that wait for results can misreport what happened. If a call run through offMain throws an Error, the test fails with a ClassCastException instead of that Error. If a listener is answered with null, Result never counts as done, so the test stalls instead of showing the null.

Both helpers stand between a call and the assertions that follow it. offMain unwraps the ExecutionException and rethrows its cause as `(Exception) e.getCause()`. That cast only holds when the call threw an Exception. Suppose the callable throws an AssertionError, or any other Error such as one raised inside the client. The cast then throws a ClassCastException saying AssertionError cannot be cast to Exception, and the real failure is buried under it. Result has a related gap. done() returns `value != null || error != null`, so a listener that receives onResponse(null) is never finished. The wait keeps polling until waitUntil gives up, and the report never says the reply was null.

For offMain I keep the current behaviour for Exceptions, which the timeout and refused-connection checks depend on when they catch InvocationError. I add two cases. An Error cause is rethrown as itself. Any other kind of throwable falls back to rethrowing the ExecutionException, which is an Exception and still keeps the cause attached. I considered wrapping everything in a RuntimeException, but then callers could no longer catch InvocationError directly.

For Result, a done flag set in both callbacks is the faithful signal. Testing `value` against null cannot tell "not called yet" apart from "called with null". The value and error fields keep their meaning, so every assertion that reads listened.value, downloaded.value or missing.error still reads the same data. The cache check on `again.value` has no wait and is unaffected. The javadoc on done() describes the old null behaviour as intended, so it has to be rewritten. The file's header comment already says Result finishes once a value or an error "has arrived", and that now matches.

Take a download listener answered with null. Today done() stays false and the test stalls until the wait times out. With the flag, done() turns true at once and `assertEquals(copy, downloaded.value)` fails, naming null. Now take a callable in offMain that throws AssertionError("x"). Today the test reports a ClassCastException. Afterwards it reports AssertionError: x.

@@ -262,29 +262,37 @@
             return future.get();
         } catch (ExecutionException e) {
             // The executor wraps whatever the call threw. Rethrowing the cause lets callers catch
-            // InvocationError directly.
-            throw (Exception) e.getCause();
+            // InvocationError directly, and an Error such as a failed assertion inside the call
+            // surfaces as itself rather than as a ClassCastException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
         }
     }
 
     private static class Result<T> implements Listener<T> {
         T value;
         InvocationError error;
+        private boolean finished;
 
         public void onResponse(T response) {
             value = response;
+            finished = true;
         }
 
         public void onErrorResponse(InvocationError e) {
             error = e;
+            finished = true;
         }
 
         /**
-         * Counts as finished once either field is set, so a listener answered with a null value
-         * and no error never counts as done.
+         * Counts as finished once either callback has run, so a listener answered with a null
+         * value is done too and the check that follows sees the null rather than a stalled wait.
          */
         boolean done() {
-            return value != null || error != null;
+            return finished;
         }
     }
 }
